Date attributes are readable only when they are whole seconds ending in Z. GeneralizedTime values with a fraction of a second or an offset from UTC, which directories may legitimately return, are rejected as invalid dates. They should be read as the right instant; writing stays as it is.

The present code reads a date attribute through dateFormat(), which is built from DATE_FORMAT, the pattern yyyyMMddHHmmss'Z'. That pattern demands a literal Z straight after the seconds. GeneralizedTime is wider than that: it allows a fraction after a point or comma, and an offset such as +0130 in place of Z. One pattern serves both directions, so what we choose to write also limits what we are able to read.

Take 20240301120000.5Z. Today the parser meets the point where it wants Z, raises ParseException and lands in the catch. With the new reading it gives 12:00:00.500 UTC on 1 March 2024. Likewise 20240301120000+0130 fails today and becomes 10:30:00 UTC. A plain 20240301120000Z gives 12:00:00 UTC both before and after, since it is completed with zero milliseconds and a zero offset.

Widening DATE_FORMAT itself would be the shorter route, but the same constant describes the form that is written, and that must not move. So I keep it for writing, say so in its comment, and bring the accepted spellings to a single form with milliseconds and a numeric zone before parsing. SimpleDateFormat cannot take the fraction directly, because it reads the S digits as a count of milliseconds: .5 would become 5 ms rather than 500. The digits are therefore padded or cut to three. An offset of hours only, like -05, is completed to -0500.

Anything outside these shapes still goes to dateFormat(), so it gets the result or the ParseException it gets now. That includes values that leave out the seconds, where a fraction would mean part of a minute or hour; I leave those alone. Tests should pin the plain form, fractions of one digit and of more than three, the comma, both signs and both offset lengths, and a malformed text that still fails. The encoder is constructed as before by its provider, so nothing changes there.

@@ -42,7 +42,7 @@
  */
 public class LyLdapRequestEncoder extends LyRequestEncoder
 {
-	/** The form of a date attribute (GeneralizedTime, in UTC). */
+	/** The form in which a date attribute is written (GeneralizedTime, in UTC); see parseDate for reading. */
 	protected static final String DATE_FORMAT = "yyyyMMddHHmmss'Z'";
 
 	public LyLdapRequestEncoder(LyLdapDataProvider provider, LyDataSource dataSource)
@@ -273,7 +273,7 @@
 		{
 			try
 			{
-				return dateFormat().parse(str);
+				return parseDate(str);
 			}
 			catch (ParseException e)
 			{
@@ -330,6 +330,21 @@
 		return ((LyLdapDataProvider) _provider).getLdapBinding(_class);
 	}
 
+	/**
+	 * The date of a GeneralizedTime, whose seconds may have a fraction (kept to the millisecond)
+	 * and whose zone is Z or an offset from UTC (+hh or +hhmm).
+	 */
+	protected static Date parseDate(String str) throws ParseException
+	{
+		if (!str.matches("\\d{14}([.,]\\d+)?(Z|[+-]\\d{2}(\\d{2})?)"))
+			return dateFormat().parse(str);
+		boolean utc = str.endsWith("Z");
+		int end = utc ? str.length() - 1 : Math.max(str.indexOf('+'), str.indexOf('-'));
+		String millis = ((end > 14 ? str.substring(15, end) : "") + "000").substring(0, 3);
+		String zone = utc ? "+0000" : (str.substring(end) + "00").substring(0, 5);
+		return new SimpleDateFormat("yyyyMMddHHmmssSSSZ").parse(str.substring(0, 14) + millis + zone);
+	}
+
 	protected static SimpleDateFormat dateFormat()
 	{
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
